Token renewal only copes with two cases: no stored token, or a token between one and two hours old. A token two hours old or older is silently ignored, so the user keeps an expired token and every later request fails without being sent to log in. A stored value that is not in the expected "token;time" form crashes the calling screen. A token due for renewal with no refresh token stored still sends an empty request. Each of these should end on the login screen, so the app never stays stuck with a token it cannot use.

Today `refresh` reads the `access_token` preference and branches on whether it is empty. If it is empty it opens `RegisterLoginActivity`. Otherwise it splits the value on ";", takes `access[1]` as the creation time through `Long.valueOf`, and starts a server refresh only when the current time lies strictly between `createTime` plus one hour and `createTime` plus two hours. Outside that window it does nothing at all.

Doing nothing is correct for a young token. For an old one it is a real gap. Take a token created at 0 ms and a call at 7,200,000 ms or later. The condition `new Date().getTime() < createTime + (1000 * 60 * 60 * 2)` is false, so no request goes out and no screen opens. Nothing else in this class ever changes the stored value, so the same thing happens on every later call. The token stays expired indefinitely and the user is never asked to log in again.

The parsing is also fragile, and the existing comment says so: without a semicolon `access[1]` throws, and a non-numeric second part makes `Long.valueOf` throw. Many activities and a fragment call `RefreshToken.refresh(this)` or `refresh(getContext())`, most likely from their setup code. A corrupt preference would therefore bring down whichever screen happens to call it first. Such a value cannot be renewed in any case, so treating it like a missing token and opening login is the useful outcome.

The third hole is smaller. `refresh_token` defaults to "" when the preference is absent, and inside the window that empty string goes straight into `refreshTokenApi.refreshToken(refresh_token)`. The server can only reject it. What it sends back is up to the server: either a status other than 10010, 999998 and 999997, which `onNext` quietly ignores, or an error that only shows a toast. Either way the app learns nothing new. With no refresh token nothing can be renewed, so this case should also lead to login.

My plan is to move the parsing into a small private helper that returns the creation time, or -1 when the value is not usable. A value counts as unusable when it has fewer than two parts after splitting, when the token part is empty, when the second part is not a number, or when that number is negative. Catching `NumberFormatException` there keeps the failure local. Folding the empty-string check into the same result lets the existing `if/else` shape stay. Its first branch becomes "nothing usable stored", and it still opens login exactly as the empty case does now, with no extra. The else branch and the long Rx chain inside it keep their indentation, so the subscription code itself does not move.

In the else branch `createTime` is still assigned, now from the parsed value, so the field comment ("only refresh writes it") stays true. I keep the `access_token` local as the first part of the split, and the two log lines stay as they are. I also switch the window test to the `currentTime` already computed there instead of calling `new Date().getTime()` twice more. That makes the boundaries consistent within one call, and the difference of a few milliseconds has no practical effect.

The new decision comes before the refresh window. If `currentTime >= createTime + EXPIRE_AFTER`, or the token is past the one-hour mark and `refresh_token` is empty, login opens. Otherwise the old window test runs as an `else if`, written with the two named durations. Those are private constants next to `createTime` and equal to the literals the condition uses now, one hour and two hours in milliseconds, so the window itself does not move. The comment above the condition gets the expired and missing-refresh cases added, with the same example numbers it already uses.

One choice is which login intent to use for a locally detected expiry. `onNext` sends the "off" extra set to "1" for statuses 999998 and 999997, but that extra is tied to what the server reports, and I do not know what the login screen does with it. For cases found purely on the device I follow the existing missing-token path, a plain intent with no extra. To keep the two forms in one place, I add a private `openLogin(context, off)` that adds the "off" extra only when `off` is not null. `onNext` then calls it with "1", which produces exactly the intent it builds today.

I considered a different fix: drop the upper bound and always try the server after one hour, letting 999998 or 999997 decide. That would change when network calls happen and relies on the server answering for a token it may already treat as dead. It also ignores the window the current code clearly means, ending at two hours. Deciding expiry locally matches how this class already handles the missing token, and it needs no server round trip.

Edge cases. A creation time in the future, from clock skew or a server timestamp ahead of the device, gives an age below one hour. Neither branch matches and nothing happens, as before. A value like "abc;" splits into a single element and now opens login instead of throwing. "abc;12x" also opens login instead of throwing a `NumberFormatException`. ";123" has an empty token part and is treated as unusable. Earlier that value was accepted and refreshed normally, but an empty access token cannot authenticate anything, so sending the user to log in is the better result. Values with extra semicolons still read the second part, as before.

Two worked examples with a token created at 0 ms. A call at 5,400,000 ms with a stored refresh token falls inside the window and refreshes, before and after. A call at 8,000,000 ms does nothing today and opens login after. A stored value of "abc" throws `ArrayIndexOutOfBoundsException` today and opens login after. A call at 5,400,000 ms with no refresh token stored sends an empty refresh request today and opens login after.

Tests should pin these boundaries: 3,600,000 ms does nothing, 3,600,001 refreshes, 7,199,999 refreshes, and 7,200,000 opens login. They should also cover the parser's results for "abc", "abc;", "abc;x", ";5", "abc;-5" and "abc;123". A last check is that a 999998 status still produces a login intent with "off" set to "1".

@@ -2,7 +2,9 @@
  * Renews the access token when its age falls between one and two hours, by calling the server
  * through RxJava. The stored value has the form "token;creationMillis" under access_token, with
  * the refresh token kept under refresh_token. A successful reply overwrites both in the same form.
- * With no stored token, or on certain server statuses, it opens the login screen instead.
+ * With no stored token, a stored value not in that form, a token two hours old or older, a token
+ * due for renewal without a stored refresh token, or on certain server statuses, it opens the
+ * login screen instead.
  */
 package com.selmetix.parking_space_map.utils;
 
@@ -35,25 +37,34 @@
      * Static, so it keeps the last parsed creation time across calls; only refresh writes it.
      */
     private static long createTime;
+    /**
+     * Age after which the access token is renewed, and age at which it counts as expired.
+     */
+    private static final long REFRESH_AFTER = 1000L * 60 * 60;
+    private static final long EXPIRE_AFTER = 1000L * 60 * 60 * 2;
     public static void refresh(final Context context) {
         String access_token_info = SharedPreferenceUtils.getStringData("access_token", "");
-        if (TextUtils.isEmpty(access_token_info)) {
-            // No stored token means nothing to renew, so the login screen opens.
-            context.startActivity(new Intent(context, RegisterLoginActivity.class));
+        long parsedTime = TextUtils.isEmpty(access_token_info) ? -1 : parseCreateTime(access_token_info);
+        if (parsedTime < 0) {
+            // No stored token, or one that is not in the "token;millis" form written in onNext,
+            // leaves nothing to renew, so the login screen opens.
+            openLogin(context, null);
         } else {
-            // Expects the "token;millis" form written in onNext; without a semicolon access[1]
-            // throws, and a non-numeric second part makes Long.valueOf throw.
-            String[] access = access_token_info.split(";");
-            String access_token = access[0];
+            String access_token = access_token_info.split(";")[0];
             long currentTime = new Date().getTime(); //当前时间
-            createTime = Long.valueOf(access[1]);//token创建的时间
+            createTime = parsedTime;//token创建的时间
             Log.d("tag", "" + createTime);
             Log.d("tag", "" + currentTime);
             String refresh_token = SharedPreferenceUtils.getStringData("refresh_token", "");
             // Refreshes only strictly inside (createTime+1h, createTime+2h): created at 0 ms, a
-            // call at 5,400,000 ms refreshes, while calls at or before 3,600,000 ms or at or after
-            // 7,200,000 ms do nothing.
-            if (createTime + (1000 * 60 * 60) < new Date().getTime() && new Date().getTime() < createTime + (1000 * 60 * 60 * 2)) {
+            // call at 5,400,000 ms refreshes, while calls at or before 3,600,000 ms do nothing.
+            // A token aged two hours or more (7,200,000 ms and later) has expired, and a token due
+            // for renewal without a stored refresh token cannot be renewed; both open the login
+            // screen instead.
+            if (currentTime >= createTime + EXPIRE_AFTER
+                    || (currentTime > createTime + REFRESH_AFTER && TextUtils.isEmpty(refresh_token))) {
+                openLogin(context, null);
+            } else if (createTime + REFRESH_AFTER < currentTime && currentTime < createTime + EXPIRE_AFTER) {
                 RefreshTokenApi refreshTokenApi = RetrofitClient.builder(RefreshTokenApi.class);
                 Observable<RefreshTokenBean> refreshToken = refreshTokenApi.refreshToken(refresh_token);
                 // The request runs on a new thread, and results arrive on the main thread so
@@ -84,7 +95,7 @@
                                     SharedPreferenceUtils.setStringData("refresh_token", refresh_token);
                                 } else if (999998 == status || 999997 == status) {
                                     // Sends the user to login with extra off set to "1".
-                                    context.startActivity(new Intent(context, RegisterLoginActivity.class).putExtra("off", "1"));
+                                    openLogin(context, "1");
                                 }
                             }
 
@@ -104,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Reads the creation time from a stored "token;millis" value. Returns -1 when the value is
+     * not in that form: no semicolon, an empty token part, or a second part that is not a
+     * non-negative number.
+     */
+    private static long parseCreateTime(String access_token_info) {
+        String[] access = access_token_info.split(";");
+        if (access.length < 2 || TextUtils.isEmpty(access[0])) {
+            return -1;
+        }
+        try {
+            long time = Long.valueOf(access[1]);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the login screen; off is passed on as the "off" extra when it is not null.
+     */
+    private static void openLogin(Context context, String off) {
+        Intent intent = new Intent(context, RegisterLoginActivity.class);
+        if (off != null) {
+            intent.putExtra("off", off);
+        }
+        context.startActivity(intent);
+    }
 }
